The home screen's status panel goes stale while it stays open. The choice between mode 0 and mode 1 depends on the time since the last saved moment, but it is made only on resume, so a user who keeps the screen in front still sees mode 0 after the interval has run out. The panel should move to mode 1 by itself at that point, with the mode change reported then, and nothing should run while the screen is paused. The panel image should also ignore taps in mode 0, as intended; today it accepts them.

The status panel depends on a mode value, and the mode depends on time. onResume subtracts the saved time from the current time, compares the result with InstallSourceUtils.getInterval(), and picks mode 1 when the elapsed time is strictly greater and mode 0 otherwise. After that it copies the view model's values into the views. All of this happens once per resume, so the panel is really a snapshot of the moment the screen came to the front.

That is fine for mode 1, because elapsed time only grows and the answer stays the same until a new time is saved. It is not fine for mode 0, which has an expiry built in: the comparison that gives mode 0 now will give mode 1 later without anyone touching anything. Nothing in onResume arranges for a second look, so the panel keeps the mode 0 views until the user leaves and comes back.

Take a time saved 9,000 ms before resume and an interval of 10,000 ms. At present 9,000 > 10,000 is false, mode 0 is chosen, and the panel still shows it a minute later. What I want is mode 0 at resume, then one check 1,001 ms later. By then the elapsed time is at least 10,001 ms if the wall clock runs steadily, the comparison is true, and the panel switches to mode 1 in front of the user.

The extra millisecond comes from the strict comparison. At exactly 10,000 ms elapsed the answer is still mode 0, so a check scheduled for the bare remainder could land on the boundary and change nothing. With interval - elapsed + 1 the delay is never below 1 ms in the mode 0 case, so there is no zero-delay loop either. If a check does arrive slightly early by the wall clock, it finds mode 0 again and schedules another for whatever is left.

The other case needs no timer. With a time saved 1,000 ms ago and an interval of 500 ms, the comparison is true at once, mode 1 is selected as it is today, and no follow-up is posted. Scheduling only when elapsed <= interval mirrors the condition that picks mode 0, so the two cannot disagree. For that to hold I read the elapsed time and the interval once into locals and use the same values for both the decision and the delay.

I considered a fixed periodic tick while the screen is resumed. It would work, but it wakes up for nothing most of the time and still shows the change late by up to one period. The code already knows exactly when the answer flips, so a single delayed callback is both cheaper and more precise. I also considered observing the view model's values and drawing from there. That alone does not help, because nobody would call setMode when the interval ends; the missing piece is the trigger, not the delivery.

The callback has to redo two things: choose the mode and redraw the panel. It should not repeat the rest of onResume, since filtering the tools and replacing the grid's items has nothing to do with the clock. So onResume keeps super.onResume() and the grid refresh, and the mode and panel work moves into refreshStatusPanel, which both onResume and the delayed check call. The mode is updated before the drawing, in the same order as now, so the views read the values that belong to the new mode.

Lifecycle is the main risk with a delayed callback. The drawing code calls getString, which needs an attached fragment, and it has no business running behind another screen. Dropping the pending check in onPause covers both: a paused screen has nothing queued, and the next resume computes everything afresh from the clock. The handler is tied to the main looper because the callback touches views.

Reporting follows the mode change. The existing guard sets the mode only when it differs, so the report runs only on an actual change, and I leave that part as it is. The consequence is that the switch to mode 1 can now be reported while the screen is open instead of on a later resume. That resume then finds mode 1 already set and does not report it again. The report simply moves to the moment when the change becomes true.

While reading the drawing code I find a second way in which the panel disagrees with its mode. It sets isClickable on p to false in mode 0, and its comment says that p takes clicks in every mode except 0. A few statements later it calls setOnClickListener on p, and Android makes a view clickable whenever a listener is attached. In mode 0 the flag therefore goes to false and straight back to true, and a tap on p still reaches the listener if p is on screen. p can be on screen there, because its visibility is changed only when the string comparison allows it.

Click handlers do not depend on the mode at all, so I attach those for t, p and s once in onActivityReady, next to the one for r, which is already set up there. After that, the only thing touching p's clickable flag during a redraw is the assignment from the mode, and it sticks: false in mode 0, true in mode 1 and any other value. The constructor arguments stay 0, 1 and 2, so each view keeps the same action. HomeClickListener takes just the fragment and a position, so a single instance per view should probably serve as well as a fresh one on each resume.

The visibility rules repeat the same test for mode 0 or 1 several times. Since they now run from two triggers, I read the mode once and derive each view's state from it, with a small helper that turns a boolean into VISIBLE or GONE. The outcomes are the same: t shows in modes 0 and 1, p and v hide there, s hides in mode 0, and q and z show only in mode 0. The condition that guards p's visibility stays as it stands, so in the unguarded case p still keeps whatever visibility it had.

Some limits remain. If the wall clock is set forward while the screen is open, the pending check still waits for its original delay, and the next resume corrects it; if the clock is set back, the check re-evaluates and waits again. A new time saved while the panel shows mode 1 is picked up on the next resume, as now. I expect that saving happens on another screen, which would bring a resume with it, but that still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working, because the new fields are initialised in place.

A test should control the saved time and the interval and advance the main looper. It should pin that an elapsed time of 9,000 ms against 10,000 ms starts in mode 0 and reaches mode 1 without a resume, with one report. It should pin that pausing before the deadline leaves the mode alone, that the exact boundary still counts as mode 0, and that an expired interval posts nothing. A last case should check that p is not clickable in mode 0 and becomes clickable once the mode turns to 1.

@@ -2,13 +2,17 @@
  * Home screen showing a grid of tool cards, optionally followed by shortcut items, above a status
  * panel whose views change with a mode value. onActivityReady builds a ConcatAdapter from a grid
  * adapter plus, when shortcut tools exist, a shortcut adapter, then sets up the grid layout and
- * the view model. onResume relies on all of these through !!, so it must run afterwards. On each
- * resume it refreshes the tool list, picks mode 1 or 0 from elapsed time, and updates visibility,
- * text, images and click handlers from the view model's current values.
+ * the view model, and attaches the click handlers. onResume relies on these through !!, so it must
+ * run afterwards. On each resume it refreshes the tool list, picks mode 1 or 0 from elapsed time,
+ * and updates visibility, text and images from the view model's current values. While mode 0 is
+ * shown, one pending check repeats the mode and panel steps as soon as the interval has run out;
+ * onPause drops that check.
  */
 package com.torteren.batman.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,11 @@
     @JvmField
     var viewModel: ToolsViewModel? = null
 
+    // Mode 0 expires while the screen is open, so one delayed check is kept pending for the moment
+    // the interval runs out. It exists only between onResume and onPause.
+    private val modeHandler = Handler(Looper.getMainLooper())
+    private val modeCheck = Runnable { refreshStatusPanel() }
+
     /**
      * 返回 Fragment 的布局 ID。
      */
@@ -105,6 +114,11 @@
                 3,
             ),
         )
+        // Attaching a listener makes a view clickable, so this is done once here, before
+        // renderPanelVisibility decides whether p accepts clicks.
+        binding?.t?.setOnClickListener(HomeClickListener(this, 0))
+        binding?.p?.setOnClickListener(HomeClickListener(this, 1))
+        binding?.s?.setOnClickListener(HomeClickListener(this, 2))
         binding!!.lifecycleOwner = this
     }
 
@@ -121,13 +135,39 @@
             ),
         )
 
-        // 根据距上次记录的时间切换模式，模式变化时上报
-        if (System.currentTimeMillis() -
-            InstallSourceUtils.getSavedTime(
-                StringDecoder.decode("", ""),
-            ) >
-            InstallSourceUtils.getInterval()
-        ) {
+        refreshStatusPanel()
+    }
+
+    /**
+     * 在 Fragment 暂停时取消待执行的模式检查。
+     */
+    override fun onPause() {
+        modeHandler.removeCallbacks(modeCheck)
+        super.onPause()
+    }
+
+    /**
+     * 重新计算模式并刷新状态面板，恢复时和间隔到期时都会调用。
+     */
+    private fun refreshStatusPanel() {
+        // The mode goes first, because the panel values read afterwards belong to it.
+        updateMode()
+        renderPanelContent()
+        renderPanelVisibility()
+    }
+
+    /**
+     * 根据距上次记录的时间切换模式，模式变化时上报；间隔未到期时安排下一次检查。
+     */
+    private fun updateMode() {
+        val elapsed =
+            System.currentTimeMillis() -
+                InstallSourceUtils.getSavedTime(
+                    StringDecoder.decode("", ""),
+                )
+        val interval = InstallSourceUtils.getInterval()
+
+        if (elapsed > interval) {
             // The mode is set only when it differs, so the report call runs only on an actual
             // change. For example, a time saved 1,000 ms ago with a 500 ms interval selects mode
             // 1.
@@ -145,35 +185,59 @@
             v0_2.B("", "", StatisticsReporter.getInstance(), StringDecoder.decode("", ""))
         }
 
+        // Mode 1 needs elapsed to be strictly greater than the interval, hence the extra
+        // millisecond. For example, 9,000 ms elapsed of 10,000 ms checks again in 1,001 ms.
+        if (elapsed <= interval) {
+            modeHandler.postDelayed(modeCheck, interval - elapsed + 1)
+        }
+    }
+
+    /**
+     * 将 view model 当前的文字和图片显示到状态面板。
+     */
+    private fun renderPanelContent() {
         viewModel!!.bgColor().value?.let { binding?.u!!.setBackgroundResource(it) }
-        // View t shows only in modes 0 and 1, while p and v below hide in those modes and show for
-        // any other mode value.
-        binding?.t?.visibility = if (viewModel?.mode()?.value == 0 || viewModel?.mode()?.value == 1) View.VISIBLE else View.GONE
         binding?.A?.text = viewModel?.getMessageLiveData()?.value
         binding?.B?.text = viewModel?.getActionLabelLiveData()?.value
         binding?.D?.text = viewModel?.getHintLiveData()?.value
         viewModel?.getPanelLiveData()?.value?.let { binding?.p!!.setImageResource(it) }
 
-        binding?.t?.setOnClickListener(HomeClickListener(this, 0))
-
-        // The panel image p accepts clicks in every mode except 0.
-        binding?.p?.isClickable = viewModel?.mode()?.value != 0
+        viewModel?.panel()?.value?.let { binding?.y?.setText(it) }
+        viewModel?.subtitle()?.value?.let { binding?.C?.setText(it) }
+        viewModel?.buttonText()?.value?.let { binding?.s!!.setBackgroundResource(it) }
+        viewModel?.iconRes()?.value?.let { binding?.x?.setText(it) }
+    }
+
+    /**
+     * 将布尔条件转换为 View 的可见性。
+     * @param shown 是否显示。
+     * @return VISIBLE 或 GONE。
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * 根据当前模式更新状态面板各视图的可见性和可点击性。
+     */
+    private fun renderPanelVisibility() {
+        val mode = viewModel?.mode()?.value
+        val isTimedMode = mode == 0 || mode == 1
+
+        // View t shows only in modes 0 and 1, while p and v hide in those modes and show for any
+        // other mode value.
+        binding?.t?.visibility = visibleIf(isTimedMode)
+        binding?.v?.visibility = visibleIf(!isTimedMode)
         // The visibility of p changes only when string resource fo differs from the decoded value;
         // otherwise p keeps its previous visibility.
         if (!TextUtils.equals(getString(R.string.fo), StringDecoder.decode("", ""))) {
-            binding?.p?.visibility = if (viewModel?.mode()?.value == 0 || viewModel?.mode()?.value == 1) View.GONE else View.VISIBLE
-        }
-        binding?.p?.setOnClickListener(HomeClickListener(this, 1))
-        binding?.v?.visibility = if (viewModel?.mode()?.value == 0 || viewModel?.mode()?.value == 1) View.GONE else View.VISIBLE
-        viewModel?.panel()?.value?.let { binding?.y?.setText(it) }
-        viewModel?.subtitle()?.value?.let { binding?.C?.setText(it) }
-        viewModel?.buttonText()?.value?.let { binding?.s!!.setBackgroundResource(it) }
-        binding?.s?.setOnClickListener(HomeClickListener(this, 2))
+            binding?.p?.visibility = visibleIf(!isTimedMode)
+        }
+        // The panel image p accepts clicks in every mode except 0.
+        binding?.p?.isClickable = mode != 0
+
         // Mode 0 hides s and shows q and z, while any other mode shows s and hides q and z.
-        binding?.s?.visibility = if (viewModel?.mode()?.value == 0) View.GONE else View.VISIBLE
-        viewModel?.iconRes()?.value?.let { binding?.x?.setText(it) }
-        binding?.q?.visibility = if (viewModel?.mode()?.value == 0) View.VISIBLE else View.GONE
-        binding?.z?.visibility = if (viewModel?.mode()?.value == 0) View.VISIBLE else View.GONE
+        binding?.s?.visibility = visibleIf(mode != 0)
+        binding?.q?.visibility = visibleIf(mode == 0)
+        binding?.z?.visibility = visibleIf(mode == 0)
     }
 
     /**
